When the connection moves from one network to another, the old network's loss can arrive after the new network's capabilities have already been reported. Today that late loss marks every constraint as unmet, even though the new network still satisfies it. A loss should only count when it concerns the network last reported.

Right now `onLost` ignores which `Network` it gets. It copies the handler keys of `requests` under `LOCK` and sends `new ConstraintsState.ConstraintsNotMet(7)` to each one. `onCapabilitiesChanged` takes the opposite approach: it judges every handler's own `NetworkRequest` against the incoming capabilities. The trouble comes on a handover. Say wifi with netId 100 was in use and the system switches to cellular with netId 101. `onCapabilitiesChanged(101, ...)` fires first and sends `ConstraintsMet.INSTANCE` to the handlers whose requests cellular can satisfy. Then `onLost(100)` arrives and flips all of them to `ConstraintsNotMet(7)`. Nothing flips them back until the next capabilities change on 101. So work that could run is held back for no real reason.

My fix is to remember the network that last reported capabilities. It is a static `currentNetwork`, guarded by the same `LOCK` as `requests`. `onCapabilitiesChanged` sets it inside the synchronized block it already has. `onLost` checks it inside its own synchronized block and returns early when the lost network is a different one. When the loss is for the tracked network, it clears the field and notifies as before. Keeping the check under `LOCK` means the check and the handler snapshot stay consistent with each other, and handlers still never run inside the lock. I also considered re-checking every request against the remaining network's capabilities. That would need capabilities the callback never receives in `onLost`, so remembering the last network is the simpler option and matches the data actually available.

Edge cases: if no capabilities have been seen yet, `currentNetwork` is null and `onLost` still reports `ConstraintsNotMet(7)` to everyone, which is exactly today's behaviour. A loss of the tracked network resets it to null, so a later stray loss also reports, as it does now. `Network.equals` compares the network id, so two different `Network` objects for the same id match.

In the example, under the present code the handlers end in `ConstraintsNotMet(7)`. Under the new code `onLost(100)` is ignored after 101 was seen, and the handlers stay at `ConstraintsMet.INSTANCE`. A test should pin down both orderings: losing the tracked network still notifies, and losing a stale one does not. I also update the comment in `onLost` to state the new condition.

@@ -21,6 +21,8 @@
     public static final NetworkRequestTracker INSTANCE = new NetworkRequestTracker();
     public static final Object LOCK = new Object();
     public static final LinkedHashMap requests = new LinkedHashMap();
+    // The network whose capabilities were reported last; guarded by LOCK.
+    private static Network currentNetwork;
 
     @Override
     public final void onLost(Network network) {
@@ -30,11 +32,17 @@
         logger.getClass();
         Iterable handlers;
         synchronized (LOCK) {
+            // Losing a network other than the one last reported (e.g. the old network after a
+            // handover) does not affect the current state, so it is ignored.
+            if (currentNetwork != null && !currentNetwork.equals(network)) {
+                return;
+            }
+            currentNetwork = null;
             handlers = CollectionUtils.T0((Iterable) requests.keySet());
         }
         for (Function1 handler : (Iterable<Function1>) handlers) {
-            // A lost network reports oa0(7) to every registered handler, regardless of its
-            // request.
+            // Losing the last reported network (or any network before one was reported) reports
+            // oa0(7) to every registered handler, regardless of its request.
             handler.invoke(new ConstraintsState.ConstraintsNotMet(7));
         }
     }
@@ -48,6 +56,7 @@
         logger.getClass();
         Iterable entries;
         synchronized (LOCK) {
+            currentNetwork = network;
             entries = CollectionUtils.T0((Iterable) requests.entrySet());
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
